The container's four horizontal facings are written out by hand in four separate places: the pipe-and-filter check on right-click, the default facing on placement, the facing from the placer's yaw, and the particle positions. Each copy repeats the same four directions with its own literals, so the 16-term connection condition and the four near-identical particle blocks are hard to read and easy to get out of step. I want one shared description of the facings, and of the pipe-run length, that all four places use. What the block does in-game must not change.

The block knows about four horizontal directions, and it spells them out separately in every method that needs them. On right-click, func_149727_a checks for three Pipe blocks and then an OxygenFilter along -x, +x, -z and +z. That check is one long boolean expression of sixteen world.func_147439_a comparisons joined by && and ||, and it only works because && binds tighter than ||. The comment above it has to explain that precedence. setDefaultDirection names the four neighbours as blockNorth, blockSouth, blockWest and blockEast and tests them pairwise in four if blocks. func_149689_a turns a yaw quarter into metadata through four more if blocks. func_149734_b has four branches on metadata that differ only in which coordinate gets the offset and which gets the spread.

These places agree today, but only by hand. Metadata 2 means the -z face in the particle code. setDefaultDirection picks 2 when the south block is solid and the north is not, so 2 faces away from +z. Yaw quarter 0 also maps to 2. Nothing ties these together. Someone changing the pipe run from three to four would have to add four comparisons and edit the filter distance in four places. That is the awkwardness I want to remove.

I will describe the facings once. Metadata 2 to 5 index two step tables, FACING_STEP_X and FACING_STEP_Z, through FIRST_FACING_META. The steps are -z, +z, -x and +x, which match the particle branches exactly: meta 4 is centerX - offset, meta 5 is centerX + offset, meta 2 is centerZ - offset and meta 3 is centerZ + offset. The yaw mapping gets its own small table, YAW_TO_META, holding 2, 5, 3 and 4, because it is a different mapping from quarter turns to metadata. It is not an ordering of the step tables. The pipe count becomes a named PIPE_RUN_LENGTH of 3, and the filter sits one step past the last pipe.

For the right-click check, the three static flags stay in front and keep short-circuiting the rest. The world part moves into isConnectedToOxygenFilter, which tries each facing and calls isFilterLine with that facing's steps. isFilterLine walks distances 1 to PIPE_RUN_LENGTH and fails on the first block that is not Pipe. Then it compares the block at PIPE_RUN_LENGTH + 1 against OxygenFilter. Each direction is still judged as a whole, so the precedence remark in the old comment is no longer needed. The example it gave still holds. With pipes at x-1 to x-3 and the filter at x+4, the old expression fails the -x group at x-4 and the +x group at x+1. The new walk fails -x at distance 4 and +x at distance 1. Both give false, isOxygenContainerActivated becomes 0 and the method returns false. With pipes at x+1 to x+3 and the filter at x+4, both versions find the +x line and go on to the tile-entity branches.

The directions are now tried in table order (-z, +z, -x, +x) instead of the old -x, +x, -z, +z. The only calls involved are world.func_147439_a reads, and those have no side effects, so the order cannot change the result. The tests call func_149727_a directly on a world and then check isOverheated. Those outcomes depend only on which blocks are where, and that logic is unchanged.

I considered a direction enum, or using the platform's own facing helpers. An enum would be a new type used only here, and I have not checked that a suitable helper exists in the platform version this code targets. Two small int tables fit the file's existing style of raw metadata ints and plain arithmetic, and they call nothing new.

setDefaultDirection keeps its default of 3 and its rule. A facing is chosen when the block behind it is solid and the block in front of it is not. With the step tables, "behind" is the position minus the step and "in front" is the position plus the step. For meta 3 (+z) that means north solid and south not, which is the old first condition. For meta 5 (+x) it means west solid and east not, which is the old third condition. The loop goes through metadata 2, 3, 4, 5. The old code tried 3, 2, 5, 4. Within each axis the two conditions exclude each other, so only the x-axis-after-z-axis order matters, and that order is kept. The javadoc example still holds: north and west solid, south and east not, gives 3 from the z pair and then 5 from the x pair, ending at 5. The loop now reads eight neighbours where the old code read four. Those are the same four blocks read twice, with no effect beyond the extra lookups.

The placement method already masks the floored yaw with & 3, so direction is always 0 to 3 and can index YAW_TO_META directly. Yaw 90 gives 1.5, floor 1, so YAW_TO_META[1] is 5, as before. Yaw -90 gives -0.5, floor -1, and & 3 gives 3, so YAW_TO_META[3] is 4, as before. The old code reached these results with four if blocks and one metadata write. The new line does one write, also with flag 2.

The particle method computes index as meta minus FIRST_FACING_META and draws only when that index falls within the tables. Metadata outside 2 to 5 still draws nothing, so the comment above stays true. For each axis, a zero step adds the random spread and a non-zero step adds the step times offset. I do this in float and cast to double at the call, the same as before. Multiplying 0.52F by -1 gives exactly -0.52F, so centerX + (-1 × offset) equals centerX - offset bit for bit. For meta 5 at x = 10, the new code gives 10.5F + 0.52F, which is 11.02, with z at centerZ + spread, the same as the old meta 5 branch. rand.nextFloat() is still called twice, for particleY and then spread, before any branch, so the random sequence is unchanged.

Several things stay as they are. The static flags, the tile-entity branches with their rechargePower and usePower comparisons, the explosion, the block swap in updateOxygenContainerBlockState and func_149749_a are all untouched. The tile entity also sets isOxygenContainerActivated and isOverheated by name. Those field names and types do not change, and neither do the metadata values written to the world. Saved worlds therefore keep facing the same way.

The new tables and the run length are private static final, so nothing outside the class can depend on them. The two helpers are private static too, because they use only their arguments and the registered blocks.

The comment above the right-click condition needs rewriting. It now describes the pipe run in terms of the shared length and facings instead of hard-coded distances and operator precedence. The comment in the placement method keeps its mapping text and now says the values come from the table.

A test should pin down the connection rule along all four facings. A straight run of three pipes with the filter fourth activates in each direction. A run with a gap, or with the filter at distance 3 or 5, does not. The split case from the comment, pipes on one side and filter on the other, stays false. It should also place the block with yaw 0, 90, 180 and -90 and expect metadata 2, 5, 3 and 4. For setDefaultDirection, solid north and west should still give 5.

@@ -46,6 +46,22 @@
 	
     private static boolean swappingBlock;
     
+    /**
+     * Metadata of the first horizontal facing. Metadata 2, 3, 4 and 5 index the step tables below
+     * as 0, 1, 2 and 3 and point at -z, +z, -x and +x.
+     */
+    private static final int FIRST_FACING_META = 2;
+    private static final int[] FACING_STEP_X = {0, 0, -1, 1};
+    private static final int[] FACING_STEP_Z = {-1, 1, 0, 0};
+    /**
+     * Metadata for each quarter turn of the placer's yaw, 0 to 3.
+     */
+    private static final int[] YAW_TO_META = {2, 5, 3, 4};
+    /**
+     * Pipes that must lie in a straight line between this container and the oxygen filter.
+     */
+    private static final int PIPE_RUN_LENGTH = 3;
+    
     public OxygenContainer(String name, Material mat){
         super(mat);
         this.setHarvestLevel("pickaxe", 2);
@@ -75,23 +91,11 @@
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ){
     	world.func_147439_a(x, y, z);
     	
-		// The other machines' static flags must already be 1. Along one horizontal direction, the
-		// three adjacent blocks must be Pipe with an OxygenFilter at distance 4. Because && binds
-		// tighter than ||, each direction is checked as a whole, so pipes at x-1 to x-3 with the
-		// filter at x+4 match no direction.
-		if(OxygenFilter.isOxygenFilterActivated == 1 && WaterFilter.isWaterFilterActivated == 1 && WaterContainer.isWaterContainerActivated == 1 && (
-				world.func_147439_a(x - 1, y, z) == (RegisterBlocks.Pipe) && world.func_147439_a(x - 2, y, z) == (RegisterBlocks.Pipe) && world.func_147439_a(x - 3, y, z) == (RegisterBlocks.Pipe)
-				&& world.func_147439_a(x - 4, y, z) == (RegisterBlocks.OxygenFilter)
-				|| 
-				world.func_147439_a(x + 1, y, z) == (RegisterBlocks.Pipe) && world.func_147439_a(x + 2, y, z) == (RegisterBlocks.Pipe) && world.func_147439_a(x + 3, y, z) == (RegisterBlocks.Pipe)
-				&& world.func_147439_a(x + 4, y, z) == (RegisterBlocks.OxygenFilter) 
-				|| 
-				world.func_147439_a(x, y, z - 1) == (RegisterBlocks.Pipe) && world.func_147439_a(x, y, z - 2) == (RegisterBlocks.Pipe) && world.func_147439_a(x , y, z - 3) == (RegisterBlocks.Pipe) 
-				&& world.func_147439_a(x , y, z - 4) == (RegisterBlocks.OxygenFilter) 
-				||
-				world.func_147439_a(x, y, z + 1) == (RegisterBlocks.Pipe) && world.func_147439_a(x, y, z + 2) == (RegisterBlocks.Pipe) && world.func_147439_a(x , y, z + 3) == (RegisterBlocks.Pipe)
-				&& world.func_147439_a(x , y, z + 4) == (RegisterBlocks.OxygenFilter))
-		)
+		// The other machines' static flags must already be 1. Along one horizontal facing, the
+		// PIPE_RUN_LENGTH adjacent blocks must be Pipe with an OxygenFilter just beyond them. Each
+		// facing is checked as a whole, so pipes at x-1 to x-3 with the filter at x+4 match none.
+		if(OxygenFilter.isOxygenFilterActivated == 1 && WaterFilter.isWaterFilterActivated == 1 && WaterContainer.isWaterContainerActivated == 1
+				&& isConnectedToOxygenFilter(world, x, y, z))
 		
 		{
 			
@@ -138,6 +142,33 @@
     }
 
     /**
+     * True if, along any of the four horizontal facings, a straight run of PIPE_RUN_LENGTH pipes
+     * leads from this container to an oxygen filter.
+     */
+    private static boolean isConnectedToOxygenFilter(World world, int x, int y, int z) {
+        for (int i = 0; i < FACING_STEP_X.length; i++) {
+            if (isFilterLine(world, x, y, z, FACING_STEP_X[i], FACING_STEP_Z[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one facing: every block from distance 1 to PIPE_RUN_LENGTH must be Pipe and the next
+     * one must be an OxygenFilter.
+     */
+    private static boolean isFilterLine(World world, int x, int y, int z, int stepX, int stepZ) {
+        for (int distance = 1; distance <= PIPE_RUN_LENGTH; distance++) {
+            if (world.func_147439_a(x + stepX * distance, y, z + stepZ * distance) != RegisterBlocks.Pipe) {
+                return false;
+            }
+        }
+        int filterDistance = PIPE_RUN_LENGTH + 1;
+        return world.func_147439_a(x + stepX * filterDistance, y, z + stepZ * filterDistance) == RegisterBlocks.OxygenFilter;
+    }
+
+    /**
      * The type of render function that is called for this block
      */
     public int func_149645_b(){
@@ -168,26 +199,17 @@
      */
     private void setDefaultDirection(World world, int posX, int posY, int posZ) {
         if (!world.field_72995_K) {
-            Block blockNorth = world.func_147439_a(posX, posY, posZ - 1);
-            Block blockSouth = world.func_147439_a(posX, posY, posZ + 1);
-            Block blockWest = world.func_147439_a(posX - 1, posY, posZ);
-            Block blockEast = world.func_147439_a(posX + 1, posY, posZ);
             byte facing = 3;
 
-            if (blockNorth.func_149730_j() && !blockSouth.func_149730_j()) {
-                facing = 3;
-            }
-
-            if (blockSouth.func_149730_j() && !blockNorth.func_149730_j()) {
-                facing = 2;
-            }
-
-            if (blockWest.func_149730_j() && !blockEast.func_149730_j()) {
-                facing = 5;
-            }
-
-            if (blockEast.func_149730_j() && !blockWest.func_149730_j()) {
-                facing = 4;
+            // A facing is taken when the block behind it is solid and the block in front is not.
+            // Metadata 2 and 3 are tried before 4 and 5, so an x-axis match wins.
+            for (int i = 0; i < FACING_STEP_X.length; i++) {
+                Block blockBehind = world.func_147439_a(posX - FACING_STEP_X[i], posY, posZ - FACING_STEP_Z[i]);
+                Block blockInFront = world.func_147439_a(posX + FACING_STEP_X[i], posY, posZ + FACING_STEP_Z[i]);
+
+                if (blockBehind.func_149730_j() && !blockInFront.func_149730_j()) {
+                    facing = (byte)(FIRST_FACING_META + i);
+                }
             }
 
             // Flag 2 sends the new metadata to clients.
@@ -200,23 +222,9 @@
     	// -0.5, floor -1, and & 3 turns that into 3, meta 4. Yaw 0 gives meta 2.
     	int direction = MathHelper.func_76128_c((double)(entitylivingbase.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 
-        // Directions 0, 1, 2 and 3 become 2, 5, 3 and 4, the same values setDefaultDirection sets and
-        // func_149734_b reads.
-        if (direction == 0) {
-            world.func_72921_c(posX, posY, posZ, 2, 2);
-        }
-
-        if (direction == 1) {
-            world.func_72921_c(posX, posY, posZ, 5, 2);
-        }
-
-        if (direction == 2) {
-            world.func_72921_c(posX, posY, posZ, 3, 2);
-        }
-
-        if (direction == 3) {
-            world.func_72921_c(posX, posY, posZ, 4, 2);
-        }
+        // Directions 0, 1, 2 and 3 become 2, 5, 3 and 4 through YAW_TO_META, the same values
+        // setDefaultDirection sets and func_149734_b reads.
+        world.func_72921_c(posX, posY, posZ, YAW_TO_META[direction], 2);
     }
     /**
      * Swaps between the dull and the normal container and carries the old metadata and tile entity
@@ -269,29 +277,17 @@
             float offset = 0.52F;
             float spread = rand.nextFloat() * 0.6F - 0.3F;
 
-            if (meta == 4)
+            int index = meta - FIRST_FACING_META;
+
+            if (index >= 0 && index < FACING_STEP_X.length)
             {
-                world.func_72869_a("smoke", (double)(centerX - offset), (double)particleY, (double)(centerZ + spread), 0.0D, 0.0D, 0.0D);
-                world.func_72869_a("bubble", (double)(centerX - offset), (double)particleY, (double)(centerZ + spread), 0.0D, 0.0D, 0.0D);
-                world.func_72869_a("bubble", (double)(centerX - offset), (double)particleY, (double)(centerZ + spread), 0.0D, 0.0D, 0.0D);
-            }
-            else if (meta == 5)
-            {
-                world.func_72869_a("smoke", (double)(centerX + offset), (double)particleY, (double)(centerZ + spread), 0.0D, 0.0D, 0.0D);
-                world.func_72869_a("bubble", (double)(centerX + offset), (double)particleY, (double)(centerZ + spread), 0.0D, 0.0D, 0.0D);
-                world.func_72869_a("bubble", (double)(centerX + offset), (double)particleY, (double)(centerZ + spread), 0.0D, 0.0D, 0.0D);
-            }
-            else if (meta == 2)
-            {
-                world.func_72869_a("smoke", (double)(centerX + spread), (double)particleY, (double)(centerZ - offset), 0.0D, 0.0D, 0.0D);
-                world.func_72869_a("bubble", (double)(centerX + spread), (double)particleY, (double)(centerZ - offset), 0.0D, 0.0D, 0.0D);
-                world.func_72869_a("bubble", (double)(centerX + spread), (double)particleY, (double)(centerZ - offset), 0.0D, 0.0D, 0.0D);
-            }
-            else if (meta == 3)
-            {
-                world.func_72869_a("smoke", (double)(centerX + spread), (double)particleY, (double)(centerZ + offset), 0.0D, 0.0D, 0.0D);
-                world.func_72869_a("bubble", (double)(centerX + spread), (double)particleY, (double)(centerZ + offset), 0.0D, 0.0D, 0.0D);
-                world.func_72869_a("bubble", (double)(centerX + spread), (double)particleY, (double)(centerZ + offset), 0.0D, 0.0D, 0.0D);
+                // The particles sit just past the face the metadata points at and spread along the
+                // other horizontal axis.
+                float particleX = FACING_STEP_X[index] == 0 ? centerX + spread : centerX + (float)FACING_STEP_X[index] * offset;
+                float particleZ = FACING_STEP_Z[index] == 0 ? centerZ + spread : centerZ + (float)FACING_STEP_Z[index] * offset;
+                world.func_72869_a("smoke", (double)particleX, (double)particleY, (double)particleZ, 0.0D, 0.0D, 0.0D);
+                world.func_72869_a("bubble", (double)particleX, (double)particleY, (double)particleZ, 0.0D, 0.0D, 0.0D);
+                world.func_72869_a("bubble", (double)particleX, (double)particleY, (double)particleZ, 0.0D, 0.0D, 0.0D);
             }
         }
     }
